The JWT tests claim that a token's groups become authorities exactly as written, with no prefix added, but every token they issue carries the same two groups, and both already start with ROLE_. A converter that added ROLE_ only where it is missing would pass them unchanged, so the claim is not really checked. Tests should be able to issue tokens with any groups they choose. There should be a case showing that unprefixed and mixed-case groups, and a single group, come through unchanged and in order, while existing cases keep their meaning.

The token helper issues an RS256 token for a key, an audience and an expiry time. Its last argument is a boolean that decides whether a groups claim is added, and when it is, the claim is always the fixed list ROLE_AUDIT, ROLE_READ. The passing JWT test then checks that the converter's authorities for that token equal the same list. Next to that check, a comment says the groups become authorities as they stand, with no prefix added.

That assertion cannot tell a pass-through converter from one that adds ROLE_ where it is missing. Both turn ROLE_AUDIT, ROLE_READ into ROLE_AUDIT, ROLE_READ, because the prefix is already there. The "no prefix added" sentence is therefore a statement the test does not actually pin down. Something like upper-casing names would also slip through for the same reason, since the fixed groups are already uppercase. The gap comes from the helper itself: no test can ask for a token with other groups, so no test can probe this.

What I want is a way to issue a token with any list of groups, or with none, and a test that uses it on groups that would change under any rewriting. I do not want to just add one more hard-coded list inside the helper. That would keep the same shape of problem and force another branch every time a new case came up. Passing the list in directly is the natural generalisation of the boolean, which already means "this list or nothing".

I keep the boolean form working, because every present call passes true or false and the rest of the program may rely on that signature. It becomes a thin overload that hands the fixed list, or null, to a new overload taking a List<String>. The new overload holds the real body: the same claims builder, the same issue time 600 seconds before expiry, the same kid header and signing. The only difference is that the claim is added when the list is not null, and it is added exactly as given. A call such as token(KEY, CLIENT_ID, later, true) therefore builds the same claims as today. A call with false still leaves the claim out, so the failing case for a missing groups claim keeps its meaning. Overload resolution is safe: a literal true or false can only match the boolean form, and a list or a null can only match the list form, since a primitive boolean cannot be null.

The fixed list deserves a name now that two places refer to it: the boolean overload and the passing test's assertion. I add a GROUPS constant beside the other local-profile values. The passing test compares against it instead of repeating the literal. Its behaviour is unchanged, because List.of equality is element-wise and ordered, exactly as before. Its comment also needs adjusting. That test no longer carries the weight of the "no prefix" claim, so the comment should just say that the token's groups are the authorities and point to the new test for the prefix question.

The new test issues a token with lectura, ROLE_READ and Auditoria. These are lowercase with no prefix, prefixed, and mixed case, in that order. It expects 404 from the endpoint, so the token authenticates, and expects the converter's authorities to equal that exact list. Under a pass-through converter the result is lectura, ROLE_READ, Auditoria and the test passes. Under a converter that prefixes missing roles, the first entry would come back as ROLE_lectura and the equality fails. Under one that normalises case, Auditoria would change and it fails as well. The same list checks that the order of the claim is kept, just as the existing assertion already relies on.

A second token in that test carries the single group ROLE_ADMIN and must yield exactly that one authority. This covers the smallest non-empty claim. It also shows that a JWT can carry the same authority the API key grants, with nothing added or merged.

I deliberately leave out an empty groups list. The present tests only show that a missing claim is refused. Whether an empty array counts as missing, as valid with no authorities, or as something else is not settled by anything here, and I do not want to guess it into an assertion. The authorities helper also only suits headers that pass, as its own comment warns, so every new use of it has to be a token that authenticates. Both new tokens use KEY, CLIENT_ID and an expiry 300 seconds ahead, like the passing case, so they do.

The helper's Javadoc has to follow the change. The boolean overload's comment says it uses GROUPS when asked and no claim otherwise. The list overload's comment keeps the kid explanation and says the claim is added only when a list is given, in the order given. I do not touch the failure cases, the API-key tests or the CORS test. Their calls still resolve to the boolean form and build identical tokens. After the change, the sentence about groups passing as they stand is backed by an assertion that would fail if it were false.

@@ -41,6 +41,8 @@
     static final String KEY_HEADER = "x-api-key";
     static final String API_KEY = "local-api-key";
     static final String CLIENT_ID = "back-end";
+    /** The groups claim that token(..., true) puts in a token. */
+    static final List<String> GROUPS = List.of("ROLE_AUDIT", "ROLE_READ");
 
     @Autowired
     WebTestClient client;
@@ -60,15 +62,23 @@
     }
 
     /**
+     * Issues an RS256 token whose issue time is 600 seconds before its expiry, with GROUPS as its
+     * groups claim when groups is true and no groups claim otherwise.
+     */
+    static String token(RSAKey key, String audience, Instant expires, boolean groups) throws Exception {
+        return token(key, audience, expires, groups ? GROUPS : null);
+    }
+
+    /**
      * Issues an RS256 token whose issue time is 600 seconds before its expiry. The kid header
      * carries the key's id so the verifier can choose the JWKS entry, and the groups claim is
-     * added only when asked.
+     * added only when a list is given, with its entries as and in the order given.
      */
-    static String token(RSAKey key, String audience, Instant expires, boolean groups) throws Exception {
+    static String token(RSAKey key, String audience, Instant expires, List<String> groups) throws Exception {
         JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().subject("user").audience(audience)
                 .issueTime(Date.from(expires.minusSeconds(600))).expirationTime(Date.from(expires));
-        if (groups) {
-            claims.claim("groups", List.of("ROLE_AUDIT", "ROLE_READ"));
+        if (groups != null) {
+            claims.claim("groups", groups);
         }
         SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(key.getKeyID()).build(), claims.build());
         jwt.sign(new RSASSASigner(key));
@@ -117,9 +127,27 @@
         String token = token(KEY, CLIENT_ID, Instant.now().plusSeconds(300), true);
 
         assertEquals(404, bearer(token));
-        // The token's groups become the authorities as they stand, with no prefix added.
-        assertEquals(List.of("ROLE_AUDIT", "ROLE_READ"), authorities(HttpHeaders.AUTHORIZATION, "Bearer " + token));
+        // The token's groups become the authorities; jwtGroupsPassUnchanged shows that no prefix
+        // is added.
+        assertEquals(GROUPS, authorities(HttpHeaders.AUTHORIZATION, "Bearer " + token));
         assertEquals(404, bearer(token(KEY, CLIENT_ID, Instant.now().minusSeconds(30), true)));
+    }
+
+    @Test
+    void jwtGroupsPassUnchanged() throws Exception {
+        Instant later = Instant.now().plusSeconds(300);
+
+        // Groups without the ROLE_ prefix or in mixed case come through exactly as written and in
+        // the token's order, so no prefix is added even where one is missing.
+        List<String> groups = List.of("lectura", "ROLE_READ", "Auditoria");
+        String token = token(KEY, CLIENT_ID, later, groups);
+        assertEquals(404, bearer(token));
+        assertEquals(groups, authorities(HttpHeaders.AUTHORIZATION, "Bearer " + token));
+
+        // A single group gives a single authority.
+        String single = token(KEY, CLIENT_ID, later, List.of("ROLE_ADMIN"));
+        assertEquals(404, bearer(single));
+        assertEquals(List.of("ROLE_ADMIN"), authorities(HttpHeaders.AUTHORIZATION, "Bearer " + single));
     }
 
     @Test
